When a recorded live reaches its end, or the network drops while it plays, the playback screen does nothing. The blurred cover stays hidden, the last frame sits frozen, and the only way to watch the recording again is to leave the screen and open it again from the list.

Once playback stops, the cover should come back over the frozen frame with a short hint, and tapping it should start the recording over from the beginning. Before the first frame arrives, taps on the cover should do nothing, so that a slow address is never started twice.

Right now the play listener reacts to exactly one event. On PLAY_EVT_PLAY_BEGIN it hides mBackground, and every other event is ignored. initView then calls startPlay once with the intent's "play_url" and toasts "回放地址无效" if the result is nonzero. Nothing in the activity ever restarts the player, and nothing brings the cover back. So once TXLivePlayer reports that the recording has ended, or that the connection was lost, the user is left with a frozen picture. Tapping does nothing, and only btn_back leads anywhere.

This is a gap in the screen's own job. The screen exists to watch a past live, and a recording always ends. Replaying it is the most natural next action, and today it costs a round trip through the list.

Two player events mark the moment playback has stopped for good. TXLiveConstants.PLAY_EVT_PLAY_END fires when the recording has played through. PLAY_ERR_NET_DISCONNECT fires when the player gives up reconnecting. Both leave the same state behind: the stream is over and the picture is stale. I handle both with one small helper. It marks playback as stopped, makes mBackground visible again and toasts a hint. The hint text differs: "回放已结束，点击重新播放" after the end and "网络已断开，点击重新播放" after a disconnect, so the user knows whether to expect the same result on retry.

For the replay control I reuse the cover itself rather than a new button. The cover is already an ImageView carrying the blurred cover picture, and it already covers the video before the first frame, so it is probably laid out over the player's area. Giving it a click listener costs no layout change. A "tap to replay" hint then points at something that is plainly on screen. A new button would need a layout resource that this class cannot add. Showing the follow-style views for this would mix two unrelated things.

A tap on the cover must not always restart. Before the first frame the cover is visible too, and the existing comment says that an address that never plays keeps it shown. If every tap restarted, an impatient user tapping during a slow start would call startPlay again and again. So I keep a boolean, mStopped. The end and disconnect events set it, and PLAY_EVT_PLAY_BEGIN clears it. The cover's branch in onClick does nothing unless it is set. That mirrors how the follow branch already refuses to act until mAnchor has arrived.

Restarting needs the address again. Today it is read inline from the intent inside the startPlay call. I read it once in initView into a field, mPlayUrl, so the first start and every replay use the same value. The start call and its failure toast move into a helper, startPlayback. This way the nonzero check and the "回放地址无效" text exist in one place, and the comment explaining that a nonzero result means a refused address moves with them. The helper returns whether the player accepted the address. The first start ignores that result just as before, and the toast and open screen behave exactly as now.

The replay branch calls mPlayer.stopPlay() before starting again. The player has finished or broken its connection but has not been told to stop, and stopping first releases that session cleanly before a new one begins. stopPlay() with no argument is already how onDestroy calls it, so I use the same form. I then set mStopped from the helper's result, as the negation of what startPlayback returns. If the player accepts the address, mStopped turns false at once, so a second quick tap before PLAY_EVT_PLAY_BEGIN is ignored. If the player refuses it, the toast shows, mStopped stays true and the user can tap again to retry.

Both stop events might arrive for one session, for example a disconnect followed by an end. To avoid two toasts stacking, the helper returns early when mStopped is already set. The cover only needs showing once, and the first hint is the more accurate one.

Take a recording of a few minutes that plays through. Under the present lines, PLAY_EVT_PLAY_BEGIN hides the cover, and PLAY_EVT_PLAY_END later matches nothing in the listener. The cover stays GONE, mStopped does not exist, and a tap anywhere on the picture does nothing. Under the new lines, the same begin event sets mStopped to false and hides the cover. The end event calls showReplay, which sets mStopped to true, shows the cover and toasts the end hint. A tap on the cover calls stopPlay, then startPlay(mPlayUrl). That returns 0, so mStopped becomes false, and the next begin event hides the cover again.

Now take an address the player refuses at once. Today startPlay returns nonzero, the toast appears and the cover stays. With the change the toast and cover are the same. mStopped is false because no stop event came, so tapping the cover does nothing. That keeps the present behaviour for addresses that never play, and a replay is offered only for sessions that actually stopped.

The listener sets visibility and calls toast from the callback. The existing begin branch already touches mBackground there, so the callback probably runs on the main thread, and I rely on that the same way. onDestroy still stops the player, and a replay does not change the fact that there is only one player per screen.

Several comments have to be mended so they stay true. The file header says the cover stays until PLAY_EVT_PLAY_BEGIN. The class Javadoc describes the screen as playing over the cover and nothing more. The listener comment says the cover is hidden only on the begin event. Each gains a clause about the cover returning after the end or a disconnect, and the header and the class Javadoc also gain one about tapping it to replay. The field comments explain mPlayUrl and mStopped.

A test should drive the player listener with PLAY_EVT_PLAY_BEGIN and then PLAY_EVT_PLAY_END. It should check that the cover is visible again, and that a click on audience_background restarts playback and hides nothing until the next begin event. It should also check that a click before any stop event leaves the player alone, that PLAY_ERR_NET_DISCONNECT followed by PLAY_EVT_PLAY_END produces a single toast, and that btn_back and the follow buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded live with TXLivePlayer and shows the anchor named in the intent extras; the
- * blurred cover stays until the player reports PLAY_EVT_PLAY_BEGIN. initData fetches the anchor by
+ * blurred cover stays until the player reports PLAY_EVT_PLAY_BEGIN, comes back when the recording
+ * ends or the connection drops, and then replays the recording when tapped. initData fetches the anchor by
  * "pusher_id", and setOtherUser stores it and shows either the follow text or the followed icon. A
  * tap on either calls followSave or followCancel, after which setFollowSave fetches the anchor
  * again to redraw. onDestroy stops playback.
@@ -22,7 +23,8 @@
 
 /**
  * Playback of a past live: plays "play_url" over the blurred cover, shows the anchor and lets the
- * user follow or unfollow them. The extras are those TCVideoListFragment passes.
+ * user follow or unfollow them. When the recording ends or the connection drops the cover returns,
+ * and tapping it starts the recording over. The extras are those TCVideoListFragment passes.
  */
 public class TCPlaybackActivity extends BaseActivity<TCPlayBackContract.Presenter>
         implements TCPlayBackContract.View, View.OnClickListener {
@@ -36,6 +38,15 @@
     private ImageView mBackground;
     private TextView mFollow;
     private ImageView mFollowed;
+    /**
+     * The address from "play_url", kept so a replay starts the same recording again.
+     */
+    private String mPlayUrl;
+    /**
+     * True once the player has reported the end of the recording or a lost connection, until a
+     * replay is accepted. Only then does a tap on the cover replay.
+     */
+    private boolean mStopped;
 
     @Override
     protected void initMVP() {
@@ -66,19 +77,24 @@
         mFollow.setOnClickListener(this);
         mFollowed.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // The cover doubles as the replay control once playback has stopped; see onClick.
+        mBackground.setOnClickListener(this);
+        mPlayUrl = getIntent().getStringExtra("play_url");
 
         // Set before startPlay so the begin event cannot be missed. The cover is hidden only on
-        // that event, so an address that never plays keeps it shown.
+        // that event, so an address that never plays keeps it shown. It comes back when the
+        // recording ends or the connection drops, so the last frame is not left frozen.
         mPlayer.setPlayListener((event, param) -> {
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                mStopped = false;
                 mBackground.setVisibility(View.GONE);
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                showReplay("回放已结束，点击重新播放");
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                showReplay("网络已断开，点击重新播放");
             }
         });
-        // A nonzero result means the player refused the address; the toast is the only reaction,
-        // and the screen stays open.
-        if (mPlayer.startPlay(getIntent().getStringExtra("play_url")) != 0) {
-            toast("回放地址无效");
-        }
+        startPlayback();
     }
 
     @Override
@@ -87,11 +103,49 @@
         mPresenter.getUserinfo(mPusherId);
     }
 
+    /**
+     * Starts mPlayUrl. A nonzero result means the player refused the address; the toast is the
+     * only reaction, and the screen stays open.
+     *
+     * @return whether the player accepted the address
+     */
+    private boolean startPlayback() {
+        if (mPlayer.startPlay(mPlayUrl) != 0) {
+            toast("回放地址无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks playback as stopped and puts the cover back over the last frame, with a hint that a
+     * tap on it plays the recording again. A second stop event for the same session is ignored,
+     * so the hint is shown once.
+     */
+    private void showReplay(String hint) {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mBackground.setVisibility(View.VISIBLE);
+        toast(hint);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.audience_background:
+                // Only a stopped playback restarts; while the cover is up before the first frame
+                // the tap does nothing, so a slow address is not started twice.
+                if (!mStopped) {
+                    break;
+                }
+                mPlayer.stopPlay();
+                // A refused address leaves playback stopped, so another tap can retry.
+                mStopped = !startPlayback();
                 break;
             case R.id.anchor_tv_follow:
             case R.id.iv_followed:
